When the collection pass was partial, the report can still claim more coverage than it had. The caveat about unread start-up places says programs were read from every place except the named ones. The note about unopened registry keys says everything else there was read. Both say so even when the probe stopped early, was cut short or ran under restricted PowerShell, and the note also when whole start-up places went unread. In those cases the wording should say that more may be missing, and why. Otherwise the wording stays as it is, and so do the conditions for withholding the score.

The object's own documentation sets the standard: a bounded or partial pass must not read as a clean one. Two sentences break it. The caveat for `autoRunSourcesUnread` opens with "Programs that start themselves were read from every place except", and the note for `autoRunKeysUnread` contains "Everything else in those places was read." Both are positive claims about coverage, and each is built from its own list alone, without looking at what the other facts say about the pass.

Take a `DesktopFacts` with `collectionCompleted` false and `autoRunSourcesUnread` holding just "Startup folder". Today the user gets the caveat that the probe stopped early, and next to it "Programs that start themselves were read from every place except Startup folder. Those may hold entries not listed here." The first says the report covers only what was reached; the second says every other start-up place was covered. The second cannot be known. With the new lines it becomes "Programs that start themselves could not be read from Startup folder. Those may hold entries not listed here, and so may other places, because the system probe did not run to the end."

The note has the same fault, and it matters more there because it goes on to talk about a hijack hiding in an unopened key. With `collectionTruncated` true and one unread key, it currently assures the reader that everything else in those places was read, although the output was cut before its end. The new text replaces that one sentence with "Other entries in those places may also have gone unread, because the probe's output was cut short." The count, the key names and the advice about running as administrator stay as they are.

Three facts undermine the claim for both texts: a reported false for completion, a reported true for truncation, and a PowerShell mode other than FullLanguage, since the existing caveat already says that such a mode blocks some of the queries. I gather them in one private function that returns short clauses able to follow "because". A plain Boolean would be smaller, but then the sentence could only say that something went wrong. The clauses keep each text understandable by itself, which is useful because callers fetch caveats and notes through separate functions and may well show them apart.

The note needs a fourth reason. If some start-up places could not be read at all, "everything else in those places" is doubtful too, because an unread source may be the very place the key belongs to. I add that clause only in `notes`. In the caveat it would be circular, since that sentence is already the one naming the unread sources.

An alternative is to drop the coverage claim altogether and always use the cautious wording. I decide against it: when the pass is otherwise whole, knowing that only the named places are missing is useful, and blurring it would make a small gap look like a large one. The other tempting route, suppressing the specific caveat when a general one is present, would lose the names of the places, and those are the most concrete thing the user gets.

The test for a restricted mode is now needed twice, so it moves into a small helper that returns the mode or null. The comparison with FullLanguage still ignores case, so "fulllanguage" raises nothing, and a null mode still raises nothing. Null flags also keep their present meaning: only a reported false or true creates doubt, so facts with both flags null, no mode and one unread source still produce today's sentence word for word. When several reasons hold, they are joined with "and", which is a little plain for three or four but remains correct.

`scoreWithheld` depends only on whether `caveats` is empty, and each condition still adds exactly one caveat under the same circumstances, so the decision in the desktop entry point does not move. `AppState` passes both lists straight through, so the new wording arrives without any change there. What still has to be checked is whether any existing test or saved report compares the old sentences in one of the partial cases; those expectations would have to follow.

A test should pin both sides. With nothing else reported, the caveat and the note must equal the current text exactly. With each doubt set in turn, neither may contain "every place except" or "Everything else", and each must name the matching reason. One case should give unread sources together with unread keys and nothing else, expecting the caveat to keep its precise form while the note turns cautious. Another should combine an early stop with a restricted mode, to fix how the clauses are joined and that the caveat count is three when a source is unread as well.

@@ -9,6 +9,9 @@
  * The distinction it draws matters more than the wording: a caveat means **"this part was not
  * examined,"** never **"this part is fine."** A bounded or partial pass must not read as a clean
  * one.
+ *
+ * The same holds between the sentences: a text about one gap may say that the rest was read only
+ * when no other reported gap contradicts it.
  */
 object CollectionReport {
 
@@ -36,17 +39,26 @@
         )
 
         // Places where self-starting programs are registered but could not be read.
+        // "Every place except" is only claimed when the rest of the pass supports it.
         d.autoRunSourcesUnread?.takeIf { it.isNotEmpty() }?.let { sources ->
+            val names = sources.joinToString(", ")
+            val doubts = coverageDoubts(d)
             add(
-                "Programs that start themselves were read from every place except " +
-                    "${sources.joinToString(", ")}. Those may hold entries not listed here.",
+                if (doubts.isEmpty()) {
+                    "Programs that start themselves were read from every place except " +
+                        "$names. Those may hold entries not listed here."
+                } else {
+                    "Programs that start themselves could not be read from $names. " +
+                        "Those may hold entries not listed here, and so may other places, because " +
+                        "${doubts.joinToString(" and ")}."
+                },
             )
         }
 
         // Restricted PowerShell blocks several of the collection queries. Worth saying so it
         // is not mistaken for a quiet computer.
-        d.probeLanguageMode?.let { mode ->
-            if (!mode.equals("FullLanguage", ignoreCase = true)) add(
+        restrictedMode(d)?.let { mode ->
+            add(
                 "PowerShell is restricted to $mode on this computer, which blocks some of the queries " +
                     "Seldador uses. The affected checks report as not checked.",
             )
@@ -63,11 +75,23 @@
         // unread sources they never withhold the score. One key reads "one registry key"; three
         // read "3 registry keys".
         d.autoRunKeysUnread?.takeIf { it.isNotEmpty() }?.let { keys ->
+            // A place that was not read at all may be the one a key belongs to, so here unread
+            // sources count against the claim as well.
+            val doubts = coverageDoubts(d).toMutableList()
+            if (!d.autoRunSourcesUnread.isNullOrEmpty()) {
+                doubts.add("some places programs start from could not be read at all")
+            }
+            val rest = if (doubts.isEmpty()) {
+                "Everything else in those places was read. "
+            } else {
+                "Other entries in those places may also have gone unread, because " +
+                    "${doubts.joinToString(" and ")}. "
+            }
             add(
                 "Windows would not let a normal user open ${keys.size.let { n ->
                     if (n == 1) "one registry key" else "$n registry keys"
                 }} where programs can be set to start: ${keys.joinToString(", ")}. " +
-                    "Everything else in those places was read. A hijack could hide in a key that cannot " +
+                    rest + "A hijack could hide in a key that cannot " +
                     "be opened, so it is named here rather than counted as clean; running Seldador as " +
                     "administrator would read it.",
             )
@@ -76,4 +100,18 @@
 
     /** Whether any report-blocking caveat is present. */
     fun scoreWithheld(d: DesktopFacts?): Boolean = caveats(d).isNotEmpty()
+
+    /** The reported PowerShell language mode if it is a restricted one, otherwise null. */
+    private fun restrictedMode(d: DesktopFacts): String? =
+        d.probeLanguageMode?.takeUnless { it.equals("FullLanguage", ignoreCase = true) }
+
+    /**
+     * Reasons why "the rest was read" cannot be claimed, each worded to follow "because". Empty when
+     * nothing reported speaks against it; as in [caveats], a null flag is not a reason.
+     */
+    private fun coverageDoubts(d: DesktopFacts): List<String> = buildList {
+        if (d.collectionCompleted == false) add("the system probe did not run to the end")
+        if (d.collectionTruncated == true) add("the probe's output was cut short")
+        if (restrictedMode(d) != null) add("PowerShell is restricted on this computer")
+    }
 }
